The prescription order detail screen spreads its sub-order handling across long, repetitive blocks. The same status strings are spelled out by hand in several places, once to pick the status label and again to decide which button shows. The address line is built by two near-identical concatenations, and the network and missing-code checks are duplicated between the two requests. This makes it easy for the label and the button rules to drift apart when a status is added. Please simplify this code without changing anything the user sees: labels, toasts, button visibility and address text must stay exactly as they are.

Inside the loop over sub-orders, updateOrderInfo does four things in turn. It sets the status label, fills the recipient and address, adds one row per product, and toggles the delivery and pay buttons. The status label comes from a five-branch if/else chain that calls subOrder.statusDisplay.equals with literal strings. The button block compares the same field against "completed" and "shipped" again in one if/else, and against "created" in another. So the literal "created" appears twice, and "completed" and "shipped" each appear twice. Nothing ties those occurrences together.

The address block has the same kind of awkwardness on a smaller scale. It writes tvUserAddress in two branches that differ only in whether address.streetDataName sits between the district and line1. The two setText lines repeat cityDataName, cityDistrict and line1 word for word.

loadData and getPrescription both start with the same pair of guards: return if there is no network, and return if orderCode is null. The only difference is that loadData shows the "订单不存在" toast for a null code and getPrescription does not. That difference is deliberate, since it keeps the user from seeing two messages. It is easy to lose when one copy is edited and the other is not.

My plan is to give each of these its own small piece. The status values get private static final constants in the class, so the label mapping and the button rules refer to the same names. The label chain moves into a static method that takes the status and returns the label, or null when the status has no label. The address fill moves into a method that takes the OrderAddress. The two request guards share one boolean method that takes a flag saying whether a null code should be reported with a toast.

I prefer returning null from the label method over passing the TextView into it. The loop needs to keep the rule that an unknown status leaves the previous label untouched. With a null return, the loop writes the label only when one exists, and that rule stays visible at the call site. The mapping itself stays a plain function of the string, so a unit test can check it without any views.

I considered a switch on the string. It would read well, but the rest of the file uses if/else chains and equals, and a switch would not make the multi-status "待发货" branch any shorter. So I keep the chain and only move it and replace the literals with constants. Note that a switch on a null string also throws, so behaviour would be the same either way. The current code calls equals on statusDisplay, so a null status throws a NullPointerException. The new method still calls status.equals first, so a null status fails at the same point, before any view is touched.

For the address I collapse the two branches into one concatenation. The street part becomes an empty string when streetDataName is null. Concatenating "" yields exactly the same text as leaving the term out, and the + chain is still evaluated left to right from cityDataName. Take cityDataName "A", cityDistrict "B", a null streetDataName and line1 "C". Today the first branch gives "ABC", and the new line gives "A" + "B" + "" + "C", which is also "ABC". With streetDataName "S", both give "ABSC". A null cityDataName still prints as "null" in both versions, because that term is unchanged. The recipient line and the phone number move into the same method with the same format string.

The button rules become two setVisibility calls with conditional expressions. The delivery condition tests completed first and then shipped, and the pay condition tests created, which is the order of the comparisons today. For a sub-order in "processing", the label method returns "待发货". Both conditions are false, so both buttons are GONE, as they are now. For a status like "returned", which has no label, the method returns null, the label keeps whatever it showed before, and both buttons are GONE, again unchanged. For "created", the label is "待付款" and only the pay button is visible. For "shipped", the label is "已发货" and only the delivery button is visible.

The order of work inside the loop stays the same: subOrderCode is set first, then the status label, then the address, then the products, then the buttons. The product loop is not touched at all. It keeps the inflate into a fresh RelativeLayout and the cast to ProductBase, and llPreProduct.removeAllViews still runs before the loop. Because the last sub-order wins for every field, keeping the per-iteration order matters: a multi-sub-order response must still end with the last sub-order's label, address and buttons. The explanatory comment about the button rules stays above the new button lines, because it is still accurate.

For the guards, the shared method returns false quietly when Utils.isNetworkConnected is false. When orderCode is null, it shows the toast only if asked and returns false. loadData asks for the toast and getPrescription does not. With orderCode null and the network up, the user sees one "订单不存在" toast today and will still see exactly one. Neither request is sent, and in loadData no loading dialog is created, because the guard still returns before createLoadingDialog. With no network, both methods return without any message, as before. The comment in loadData gains a short note that a null code produces a toast. The comment in getPrescription stays true as written.

Nothing that other code relies on changes. The intent extra name "subOrderCode", the extras sent to the payment and logistics screens, the view ids and the onClick handling are all left alone. The activity is still started the same way from the order list. The test that starts it gets the same screen. The constants are private and their values are exactly the strings the server sends, so nothing about the protocol changes. No new imports are needed: OrderAddress, ToastUtils and Utils are already imported and stay in use.

The comment that explained the status mapping, with its example that "payment_captured", "processing" and "picking" all show 待发货 and that unlisted statuses keep the previous label, moves onto the new label method as its documentation. A shorter note at the call site explains why the null check is there. The street-name comment moves with the address code into its method.

A test should pin down the label for each of the seven listed statuses. It should check that an unlisted status after a "created" sub-order still shows "待付款", and that the delivery and pay buttons are never both visible. It should also check the address text with and without a street name, and that a launch without the "subOrderCode" extra produces a single toast and no request. Those cases cover every branch that is being reshaped, so any accidental change in behaviour would show up there.

@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class OrderPrescriptionDetailActivity extends BaseActivity {
+    /** Sub-order status values as the server sends them in statusDisplay. */
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_PAYMENT_CAPTURED = "payment_captured";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_PICKING = "picking";
+    private static final String STATUS_SHIPPED = "shipped";
+    private static final String STATUS_COMPLETED = "completed";
+
     private ImageButton btnBack;
     private LinearLayout llPrescriptionCode;
     private TextView tvOrderStatus;
@@ -203,33 +212,13 @@
             for(SubOrder subOrder : order.subOrderWsDTO){
                 subOrderCode = subOrder.code;
 
-                // Maps server status strings to labels. For example "payment_captured",
-                // "processing" and "picking" all show 待发货. Any status not listed here leaves the
-                // previous label in place.
-                if(subOrder.statusDisplay.equals("created")){
-                    tvOrderStatus.setText("待付款");
-                }else if(subOrder.statusDisplay.equals("cancelled")){
-                    tvOrderStatus.setText("已取消");
-                }else if(subOrder.statusDisplay.equals("payment_captured")
-                        || subOrder.statusDisplay.equals("processing")
-                        || subOrder.statusDisplay.equals("picking")){
-                    tvOrderStatus.setText("待发货");
-                }else if(subOrder.statusDisplay.equals("shipped")){
-                    tvOrderStatus.setText("已发货");
-                }else if(subOrder.statusDisplay.equals("completed")){
-                    tvOrderStatus.setText("已完成");
+                // A status without a label leaves the previous label in place.
+                String label = getStatusLabel(subOrder.statusDisplay);
+                if(label != null){
+                    tvOrderStatus.setText(label);
                 }
 
-                OrderAddress address = subOrder.deliveryAddressWsDTO;
-                tvUserName.setText(String.format("收货人：%1$s", address.firstName));
-                tvUserPhoneNumber.setText(address.cellphone);
-                // When there is no street name, it is left out. Otherwise it goes between the
-                // district and line1. The parts are joined with no separator.
-                if(address.streetDataName == null){
-                    tvUserAddress.setText(address.cityDataName + address.cityDistrict + address.line1);
-                }else{
-                    tvUserAddress.setText(address.cityDataName + address.cityDistrict + address.streetDataName + address.line1);
-                }
+                bindAddress(subOrder.deliveryAddressWsDTO);
 
                 for(OrderProducts product : subOrder.productListWsDTO.orderProducts){
                     // Because a non-null root is given, inflate attaches the item to the new
@@ -255,18 +244,11 @@
                 // Only shipped or completed sub-orders can open logistics, and only created
                 // sub-orders can be paid. The two buttons are therefore never both visible, and
                 // the last sub-order decides which one shows.
-                if(subOrder.statusDisplay.equals("completed")
-                        || subOrder.statusDisplay.equals("shipped")){
-                    btnGoDelivery.setVisibility(View.VISIBLE);
-                }else{
-                    btnGoDelivery.setVisibility(View.GONE);
-                }
-
-                if(subOrder.statusDisplay.equals("created")){
-                    btnGotoPay.setVisibility(View.VISIBLE);
-                }else{
-                    btnGotoPay.setVisibility(View.GONE);
-                }
+                boolean canTrack = subOrder.statusDisplay.equals(STATUS_COMPLETED)
+                        || subOrder.statusDisplay.equals(STATUS_SHIPPED);
+                btnGoDelivery.setVisibility(canTrack ? View.VISIBLE : View.GONE);
+                btnGotoPay.setVisibility(subOrder.statusDisplay.equals(STATUS_CREATED)
+                        ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -277,14 +259,41 @@
         }
     }
 
+    /**
+     * Maps a server status string to its label. For example "payment_captured", "processing" and
+     * "picking" all give 待发货. Any status not listed here gives null, and the caller then leaves
+     * the previous label in place.
+     */
+    private static String getStatusLabel(String status){
+        if(status.equals(STATUS_CREATED)){
+            return "待付款";
+        }else if(status.equals(STATUS_CANCELLED)){
+            return "已取消";
+        }else if(status.equals(STATUS_PAYMENT_CAPTURED)
+                || status.equals(STATUS_PROCESSING)
+                || status.equals(STATUS_PICKING)){
+            return "待发货";
+        }else if(status.equals(STATUS_SHIPPED)){
+            return "已发货";
+        }else if(status.equals(STATUS_COMPLETED)){
+            return "已完成";
+        }
+        return null;
+    }
+
+    private void bindAddress(OrderAddress address){
+        tvUserName.setText(String.format("收货人：%1$s", address.firstName));
+        tvUserPhoneNumber.setText(address.cellphone);
+        // When there is no street name, it is left out. Otherwise it goes between the district and
+        // line1. The parts are joined with no separator.
+        String street = address.streetDataName == null ? "" : address.streetDataName;
+        tvUserAddress.setText(address.cityDataName + address.cityDistrict + street + address.line1);
+    }
+
     private void loadData() {
-        // With no network it returns quietly, with no toast, no dialog and no retry.
-        if(!Utils.isNetworkConnected(context)){
-            return;
-        }
-
-        if(orderCode == null){
-            ToastUtils.show(context, "订单不存在");
+        // With no network it returns quietly, with no toast, no dialog and no retry. A null code
+        // shows a toast.
+        if(!canRequest(true)){
             return;
         }
 
@@ -315,11 +324,7 @@
     private void getPrescription(){
         // Unlike loadData, this shows no loading dialog and no toast for a null code, so the user
         // sees only one message for a missing order.
-        if(!Utils.isNetworkConnected(context)){
-            return;
-        }
-
-        if(orderCode == null){
+        if(!canRequest(false)){
             return;
         }
 
@@ -344,4 +349,22 @@
             }
         });
     }
+
+    /**
+     * Checks that a request for orderCode can be made. With no network it returns false quietly.
+     * With a null code it returns false, showing a toast only when reportMissing is true.
+     */
+    private boolean canRequest(boolean reportMissing){
+        if(!Utils.isNetworkConnected(context)){
+            return false;
+        }
+
+        if(orderCode == null){
+            if(reportMissing){
+                ToastUtils.show(context, "订单不存在");
+            }
+            return false;
+        }
+        return true;
+    }
 }
